On the downloading screen, removing entries in selection mode leaves the total count at its old value. Select-all then measures the selection against rows that are gone, so it can no longer recognise that everything is selected. The control that starts or pauses everything also keeps a label that still reflects the deleted entries. A reload has a related gap: entries that drop off the list stay selected and counted. After a deletion or a reload, the selection, both counts and the start/pause-all control should describe exactly the entries still listed.

The delete handler takes each chosen item out of dataList, switches selection mode off and notifies the adapter. Leaving the mode empties selectedItems through selectionCallback, so the selected side ends up right. The total held by selectionState is a separate number, and nothing after the deletion loop sets it from the shortened list. It stays stale until a reload or a finishing download happens to set it again.

With three rows where the user deletes one, dataList has two items while the total still says 3. The user then enters selection mode again and presses select-all, which gives a selected count of 2. Select-all compares that count with the total, and 2 against 3 reads as "not everything is selected". A second press therefore probably selects the same two again instead of clearing them. With the total set from the list after the loop it is 2, the comparison is 2 against 2, and the second press can deselect.

The bottom check box suffers from the same omission. Its label and checked state are derived from the item states after a load and when an item's download state changes, but a deletion is neither. If one downloading item and one paused item are listed, deleting the paused one leaves a list whose only member is running, yet the box still reflects the pair. Cancelling a download probably changes its state and so triggers a recompute, but that would happen before the item leaves dataList, so it would still count the item. The recompute has to come after the loop.

Reloading has the mirror image of the count problem. loadData sets the total once the new list is complete but does not touch selectedItems or the selected count. If three items are selected and the reload brings back only two of them, the counts become 3 selected out of 2, and the third item is still in the set that a later delete would walk through. Cutting the selection down to what is listed gives 2 and 2, and it keeps the user's choice for rows that survived. Clearing the selection on each reload would be simpler, but it would throw away a choice still in progress.

The observer for finished downloads already does the right thing: it removes the model from both collections and then sets both counts. That is the rule the other two paths lack, so I prefer to put it in one private method, syncSelectionWithList, and call it from all three places. Adding a lone setTotalCount call to the delete handler would cure the most visible symptom, but it would leave the reload gap and a third copy of the bookkeeping. In the observer, retainAll against dataList drops the finished model just after it leaves the list, so the explicit removal from selectedItems is no longer needed there.

Order matters in the delete handler. The sync must follow the loop, because the loop depends on the selection. I run it before selection mode is switched off, at which point retainAll has already removed the deleted items; the callback that follows then clears an empty set, which is harmless. The check box refresh comes next, when dataList is final. If a cancelled download reports a state change later, the observer recomputes from a list that no longer holds it, so the result stays correct.

Membership is decided by the equality of StorageFileBean, which both the set and the list already rely on. If a reload produces new objects that do not compare equal to the old ones, they drop out of the selection, and the count then agrees with a set that does not contain the new rows. Deleting every row gives a total of 0 and a selected count of 0. Other screens open this activity with a plain Intent, so nothing changes for them.

A test should delete one of three items and expect a total of 2, then press select-all twice and expect selected counts of 2 and 0. A second case should delete the only paused item beside a running one and check that the bottom control changes its label. A third should reload with one selected item missing and expect it gone from both the selection and the count, with the surviving items still selected. The finished-download path deserves a check that its counts come out as before.

@@ -6,8 +6,9 @@
  * adapter and the title bar, and its selection mode, selected count and total count drive every
  * selection control. After each load, one property callback is attached to every item, so an item
  * that reaches state 3 leaves both the list and the selection. The bottom check box's label and
- * checked state are recomputed from the item states after each load and after each item state
- * change.
+ * checked state are recomputed from the item states after each load, after each deletion and
+ * after each item state change. Whenever a load, a deletion or a finished item changes the list,
+ * the selection is cut down to the listed items and both counts are set again.
  */
 package com.zaltano.school369.teacher.ui.downloadResource;
 
@@ -176,9 +177,17 @@
                 dataList.remove(model);
             }
 
+            // The list is shorter now, so the total count has to follow it; otherwise select-all
+            // would go on comparing against the deleted items.
+            syncSelectionWithList();
+
             // Leaving selection mode fires selectionCallback, which clears selectedItems, so this
             // must come after the loop that uses them.
             selectionState.setSelectionMode(false);
+
+            // A state change during the loop may have been evaluated with the deleted items still
+            // in the list, so the bottom check box is recomputed from what is left.
+            updateSelectAllState();
             adapter.notifyDataSetChanged();
         }
     };
@@ -334,14 +343,26 @@
         observeItems();
         updateSelectAllState();
 
-        // The total count is set only after the list is complete; select-all compares the selected
-        // count against it.
-        selectionState.setTotalCount(dataList.size());
+        // The counts are set only after the list is complete; select-all compares the selected
+        // count against the total. Items that are no longer listed leave the selection here.
+        syncSelectionWithList();
         // The adapter may not exist yet when the first load runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the selection and both counts in line with dataList; to be called after every change
+     * to the list. Items that are still listed stay selected.
+     */
+    private void syncSelectionWithList() {
+        // Example: 3 items selected and only 2 of them still listed gives a total count of 2 and
+        // a selected count of 2, so select-all sees that everything is selected.
+        selectedItems.retainAll(dataList);
+        selectionState.setTotalCount(dataList.size());
+        selectionState.setSelectedCount(selectedItems.size());
     }
 
     private void observeItems() {
@@ -358,9 +379,8 @@
                         // The removed item keeps its callback and stays in observedItems, so
                         // removeItemObservers can still detach it.
                         dataList.remove(model);
-                        selectedItems.remove(model);
-                        selectionState.setTotalCount(dataList.size());
-                        selectionState.setSelectedCount(selectedItems.size());
+                        // The item has left the list, so this drops it from the selection too.
+                        syncSelectionWithList();
 
                         // View.post queues the adapter refresh on the UI thread instead of running
                         // it inside the property callback.
